The input dialog can only be submitted by tapping the confirm label. On a single-line prompt, pressing the keyboard's done action or a hardware Enter key does nothing useful. The user has to reach for the label, which is awkward for the many numeric settings prompts that open this dialog. The keyboard action should submit exactly as the confirm label does, with the same validation, the same error toast and the same hand-off to the listener. A fast double press must not submit twice. A caller that needs the old behaviour should be able to switch this off.

Today the only path into submit is the throttled click listener that initContent puts on binding.confirmTv. binding.et gets focus, but no editor action listener is registered on it, so whatever the keyboard shows for its action key never reaches submit. A user who types "120" into a scroll-slop prompt and presses done only gets the IME's default reaction, probably closing the keyboard, and the dialog stays open with nothing applied. The user then has to tap confirm. For a prompt the header comment itself calls single-line, that is a real gap.

The fix belongs in this class rather than in each caller. The dialog is opened from many places: settings screens with range validators, the alias and nickname editors, theme editors and others. All of them get the new behaviour at once, and none of them needs to change. Keyboard submission goes through the existing private submit. The listener-null check, the optional Validator, and the catch that turns any exception into the input_error toast then stay the single source of truth. Both paths behave the same for valid input, for rejected input and for input that makes a range validator throw.

I register an editor action listener on binding.et in initContent as a method reference to a new private handler. The handler accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with actionId IME_NULL. Any other action returns false, so the edit text still handles it normally. A hardware Enter comes as a down event and then an up event. I submit only on ACTION_DOWN and consume the up as well, so the up neither submits a second time nor falls through to the view.

For the soft keyboard to show a done key at all, binding.et needs IME_ACTION_DONE as its action. I do not overwrite imeOptions completely, because that would drop flags the layout may declare. I mask out only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_DONE. Whether the layout already marks the field single-line still has to be checked. If it were multiline, the soft keyboard would keep showing a newline key regardless of the action. I do not force setSingleLine here, because that would change the input type the layout chose, and the class comment already describes a single-line prompt.

Throttling is the next concern. The confirm label goes through ViewListeners.setThrottledClickListener, but an editor action listener gets no such protection. A held Enter key or an eager double tap on done could call listener.onConfirm twice. Most listeners apply a setting and probably dismiss, but a purchase-count confirm in the shop would be a bad place to fire twice. So submit records SystemClock.elapsedRealtime() in a new field each time it runs. The keyboard handler swallows a trigger that comes within KEYBOARD_SUBMIT_INTERVAL_MS, set to 500, of the last submit, and still returns true so the key is consumed. Because the timestamp is written inside submit, a tap on confirm followed quickly by Enter is also caught. The click path keeps its own throttle untouched, and I do not try to reuse ViewListeners for the editor action, since its throttle is built around click listeners.

I also add a public setSubmitOnEnter(boolean), on by default. When it is off, the handler returns false right away and the edit text handles its action itself. A caller that needs Enter for something else can opt out without subclassing. The done key is still requested in that case, which is harmless, because the IME's default reaction to done is what the dialog did before. The setter only flips a field read at event time, so it works whether it is called before or after initContent runs.

A few edge cases. With no listener set, submit still does nothing, but the keyboard handler has already consumed the event, so done does not close the keyboard. That matches an open dialog whose confirm label also does nothing. The first keyboard press after the dialog opens always passes the throttle, because the timestamp starts at 0 and elapsedRealtime is far beyond 500 milliseconds once the device has booted. An event whose actionId is done and which also carries an Enter key event submits once, because the done check wins before the down-only filter.

Two examples show the difference. Take a dialog with RangeIntValidator(4, 300) and the text "120". Today, pressing done leaves the dialog open and nothing is applied. After the change, the press runs submit, the validator accepts "120", and the listener receives it, exactly as a confirm tap would. With the text "abc", today the done press does nothing. After the change, the validator throws NumberFormatException inside submit's try, and the user sees the input_error toast, again identical to tapping confirm.

The class header comment must change, because it names the throttled click as the way to submit. It now mentions the keyboard action and the switch. The submit Javadoc gains a sentence saying that both paths reach it and that it records the submit time. Nothing else in the public surface changes. The method names setHint, setText, setTextRes, setValidator and setListener, and the two nested interfaces, keep their signatures, so every existing subclass and caller compiles and behaves as before apart from the new keyboard submission.

A test should pin down four things. First, an IME_ACTION_DONE with a null event calls the listener once with the current text. Second, a hardware Enter down followed by an up calls it once. Third, two done actions 100 milliseconds apart call it once, and two actions more than 500 milliseconds apart call it twice. Fourth, with setSubmitOnEnter(false) the handler returns false and the listener is never called. A validator that returns false should still block the keyboard path silently.

@@ -1,12 +1,18 @@
 /*
- * Single-line text prompt: initContent hooks a throttled click on the confirm label to submit.
+ * Single-line text prompt: initContent hooks a throttled click on the confirm label to submit,
+ * and the keyboard's done action or a hardware Enter submits the same way unless switched off
+ * with setSubmitOnEnter.
  * submit reads the edit text, runs it through the optional Validator and, if the text is accepted,
  * passes it to the InputListener. submit never calls dismiss, so closing the dialog is up to the
  * listener.
  */
 package com.star.minesweeping.dialog.input;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -18,8 +24,12 @@
 
 public class InputDialog extends SoftInputDialog<DialogInputBinding> {
 
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500;
+
     private InputListener listener;
     private Validator validator;
+    private boolean submitOnEnter = true;
+    private long lastSubmitTime;
 
     public InputDialog() {
         super(R.layout.dialog_input);
@@ -43,11 +53,22 @@
     }
 
     /**
-     * Does nothing while no listener is set. Any exception from the validator or the listener is
-     * caught and shown as the input_error toast instead of crashing. One example is the
-     * NumberFormatException the range validators throw on non-numeric text.
+     * Whether the keyboard's done action and a hardware Enter submit the dialog like the confirm
+     * label. On by default; turning it off leaves the keyboard action to the edit text itself.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    /**
+     * Reached from the confirm label and from the keyboard action, and records the time of the
+     * call so that the keyboard path can skip a repeat. Does nothing while no listener is set.
+     * Any exception from the validator or the listener is caught and shown as the input_error
+     * toast instead of crashing. One example is the NumberFormatException the range validators
+     * throw on non-numeric text.
      */
     private void submit(View view) {
+        lastSubmitTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             try {
                 String input = binding.et.getText().toString();
@@ -62,6 +83,31 @@
                 ToastUtils.showToastResource(R.string.input_error);
             }
         }
+    }
+
+    /**
+     * Handles the done action and a hardware Enter. Both are consumed while submitOnEnter is on.
+     * A trigger within KEYBOARD_SUBMIT_INTERVAL_MS of the last submit is swallowed, because unlike
+     * the confirm label this path is not throttled by ViewListeners.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnEnter) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only on the down.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        submit(view);
+        return true;
     }
 
     public void setTextRes(int textRes) {
@@ -83,6 +129,10 @@
     public void initContent() {
         super.initContent();
         ViewListeners.setThrottledClickListener(binding.confirmTv, (view) -> submit(view));
+        // Keep the layout's IME flags and only replace the action so the keyboard shows done.
+        binding.et.setImeOptions((binding.et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener(this::onEditorAction);
         binding.et.requestFocus();
     }
 
